When the server answers a sign-in with the "already signed in on another phone" result, the login screen still tries to open its notice even if the user is closing the screen. Every other login error stays silent in that situation. This notice should do the same, because opening a dialog on a closing screen can crash the app. Messages on an open screen must stay as they are.

showLoginError turns a server pair into a dialog, and its comment says the isFinishing checks keep dialogs off an activity that is closing. That is not true for one case. In the last group of messages, "400" and the catch-all each test isFinishing before building their MessageDialog, but the "104" branch builds and shows its dialog with no test at all. LoginErrorCallback2 and LoginFailureCallback both call this method, and the login and user-info requests behind them are asynchronous, so the answer can probably arrive after the user has started to leave. Showing a dialog against an activity whose window is going away leaks the window or throws a BadTokenException.

The cause is that the check is repeated inside each branch, so one branch could miss it. I could copy the same if into the "104" branch, and that would stop the symptom, but the next message added to this group could be forgotten in the same way. I prefer to test isFinishing once, on the way into the group, and let the branches only choose which dialog to show. I keep a separate constructor call per branch instead of collecting the text in a variable, because I would first have to check the types of the APP_CONST values, and the gain would be small.

Moving the check also brings up the first branch of the group, which tests whether code is "400". The comment says this mapping applies when code is "200", so that test can never succeed here, and any other code gives a network failure by its own route. Keeping it would only carry a dead case into the new shape, so it goes. The null test on message in the "104" condition is redundant as well: the method enters the mapping only when message and code are both non-null, and message.equals has already run just before it.

Take code "200" and message "104" while the activity is finishing. At present the "400" comparison fails, the "104" comparison matches, and show() runs on the closing activity. With the single check, the whole group is skipped and nothing opens. With the same pair on an open activity, the user gets the same notice text as before. Code "200" with message "400" on an open activity still shows LOGIN_FAILURE, and an unknown message such as "999" still shows NETWORK_FAILURE.

The comment should state the rule as it now holds, that no pair opens a dialog once the activity is finishing, with "104" included. A test should pin down "104" in both states, no dialog when finishing and the notice when open, along with "400" and one unknown message on an open activity. isFinishing does not report an activity that the system destroys in order to recreate it; that limit applies equally to the other messages, and I leave it alone.

@@ -71,8 +71,8 @@
 	 * Mapping when both values are non-null and code is "200": message "500" gives a network
 	 * failure, "6" a bad name, "3" a bad password, "400" a general login failure, "104" the
 	 * signed-in-on-another-phone notice, and anything else a network failure. Any other code, or a
-	 * null code or message, gives a network failure. The isFinishing checks keep dialogs off an
-	 * activity that is closing.
+	 * null code or message, gives a network failure. Once the activity is finishing, no pair
+	 * opens a dialog, "104" included.
 	 */
 	final void showLoginError(String code, String message) {
 		if (message != null && code != null) {
@@ -97,29 +97,17 @@
 										.show();
 							}
 
-						} else {
-							if (code.equals("400")) {
-
-								if (!isFinishing()) {
-									new MessageDialog(UserLoginActivity.this,
-											APP_CONST.NETWORK_FAILURE, false)
-											.show();
-								}
-							} else if (message.equals("400")) {
-								if (!isFinishing()) {
-									new MessageDialog(UserLoginActivity.this,
-											APP_CONST.LOGIN_FAILURE, false)
-											.show();
-								}
-							} else if (message != null && message.equals("104")) {
+						} else if (!isFinishing()) {
+							// One check covers all the remaining messages.
+							if (message.equals("400")) {
+								new MessageDialog(UserLoginActivity.this,
+										APP_CONST.LOGIN_FAILURE, false).show();
+							} else if (message.equals("104")) {
 								new MessageDialog(UserLoginActivity.this,
 										"该用户已经在其它手机登录", false).show();
 							} else {
-								if (!isFinishing()) {
-									new MessageDialog(UserLoginActivity.this,
-											APP_CONST.NETWORK_FAILURE, false)
-											.show();
-								}
+								new MessageDialog(UserLoginActivity.this,
+										APP_CONST.NETWORK_FAILURE, false).show();
 							}
 						}
 					}
